These suppliers hand back a plain Object, and what it really is depends on the kind: usually a view model factory, sometimes Unit, sometimes a newly built AuthMapper. Code holding one has no direct way to ask which it will get, so it must hard-code the kind numbers or risk a bad cast. Let callers find out the result's type beforehand, without producing the result. What existing calls return must not change.

The class packs three different results behind one invoke that returns Object. By its header, kinds 0 to 2 and 4 to 8 give AuthFactoryProvider.getInstance(), kind 3 gives Unit, and kind 9 or above gives a new AuthMapper. The header then leaves the rest to the caller, who must know the kind before casting. That is the gap: the knowledge exists only as prose and as the switch in invoke, so code that receives an arbitrary instance has to repeat the number table itself or invoke first and inspect what comes out.

Invoking first is a poor way to ask. For the default branch it builds an AuthMapper just to look at it, and the comment there stresses that every call makes another. So I want a question that is answered from the kind alone. I add a resultType method returning a Class, with a switch grouped by outcome: ViewModelProvider.Factory for the eight factory kinds, Unit for kind 3, AuthMapper for the default. A boolean such as "is this a factory" would be smaller, but it could not tell Unit from AuthMapper. Making the class generic would suit the compiler better, yet it would touch the declared type of every shared instance, which is too much for this need.

For the factory kinds I report the ViewModelProvider.Factory interface rather than the concrete class of the instance. That is the type a caller casts to, and naming it does not require fetching the instance. The consequence is that resultType may be a supertype of the object's own class, so a check should ask whether the result is an instance of the reported type, not whether the two classes are equal. The default has to match invoke exactly: a kind of 12, or even a negative one, falls through to new AuthMapper() today, so it must be reported as AuthMapper too.

Take a supplier of kind 3. Today a caller that assumes a factory and casts gets a ClassCastException, because invoke returns Unit; with the new method it can see Unit.class first and skip the cast. For kind 9, the only way to learn the type from the object now is to call invoke, which constructs a mapper; afterwards resultType answers AuthMapper.class and constructs nothing. Existing users keep working as they are: AuthViewModelFactory passes factoryI into a ProfileProvider, and PhoneConfirmObserver calls invoke on factoryD, and neither has to know about the addition.

The header sentence about having to know the kind stops being true, so it should point to the new method instead. The remaining risk is that the two switches drift apart when somebody adds a kind. A test should therefore walk kinds 0 to 9, plus one above 9, and assert that resultType().isInstance(invoke()) holds for each, with explicit expectations for 3 and 9. The factory kinds probably need AuthFactoryProvider set up in that test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function0 suppliers chosen by kind and held as ten shared instances. Kinds 0 to 2 and 4 to 8
  * return AuthFactoryProvider.getInstance(), and kind 3 returns Unit. Kind 9, or any higher value,
- * returns a newly built AuthMapper on every call. Because invoke returns Object, a caller must
- * know which kind it holds before casting the result.
+ * returns a newly built AuthMapper on every call. Because invoke returns Object, a caller that
+ * does not know which kind it holds should ask resultType before casting the result. A new kind
+ * needs a matching answer in both methods.
  */
 package app.auth.ui2;
 
@@ -93,4 +94,28 @@
                 return new AuthMapper();
         }
     }
+
+    /**
+     * The type that the result of invoke can be cast to for this kind. It is answered from the
+     * kind alone, so no AuthMapper is built and no factory is fetched. Factory kinds report the
+     * ViewModelProvider.Factory interface, not the concrete class of the instance.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ViewModelProvider.Factory.class;
+            case 3:
+                return Unit.class;
+            default:
+                // Same fallback as invoke: any other kind yields a mapper.
+                return AuthMapper.class;
+        }
+    }
 }
